A caller that passes a callback to the permission guide popup hears back only when the user taps cancel or when the grant state is rechecked after a settings visit. If the popup is dismissed any other way, the callback never runs and the caller waits for an answer that does not come. Every dismissal should give the callback exactly one result, false unless the recheck found the permissions granted.

The result is reported today from five separate spots: the cancel button's listener, and the four branches in onStateChanged that follow the Settings.System.canWrite and PermissionRequester.allGranted checks. dismiss itself only removes the lifecycle observer and calls super.dismiss, so it reports nothing. Any close that goes straight to dismiss therefore leaves dismissCallback uninvoked. A direct call on the dialog does this for certain, and the back key probably ends up there too, since the popup library normally routes back presses through dismiss. For a caller that continues its own flow from the callback, that is a silent dead end.

dismiss is the one method all these paths share, so that is where the missing answer belongs. Simply invoking the callback there would be wrong, because a path that has already reported would then report twice, and the second value could be a false following a true. So I want a small private reportResult that takes the callback, clears dismissCallback and then invokes it. The recheck branches use it with their real result, and dismiss uses it with false as the fallback. The cancel listener then needs only dismiss. I considered handling just the back key, but that would leave direct dismiss calls broken. I also considered a stored result that dismiss alone delivers, but that would move the recheck's callback to after the rest of the resume handling, and I would rather keep its present timing.

Take a dialog whose callback appends to a list. Calling dismiss directly leaves the list empty under the present lines; under the new ones it holds a single false. Now take a recheck where allGranted returns true: the callback gets true today, and it still gets true at the same point. When dismiss follows, dismissCallback is already null, so the fallback does nothing and the list holds only true. Cancel yields a single false both before and after, still ahead of the observer removal, because dismiss reports first.

Clearing the property before invoking matters for reentrancy: a callback that itself calls dismiss finds nothing left to report and cannot loop. It also covers a second dismiss while a closing animation is running. The cost is that dismissCallback reads as null after the report, and an instance shown again would need a new callback. PermissionRequester goes through show and showWithCallback, which probably build a fresh dialog each time, so this should not affect it. One of its calls passes null as the callback, and reportResult just returns in that case. What the library does when the activity is destroyed with the popup open still has to be checked; if it goes through dismiss, the callback will get false at that moment.

A test should pin down one false for a direct dismiss, one false for cancel, and one value matching the grant state after a recheck, for both the canWrite and the allGranted branch. It should also call dismiss twice and from inside the callback, expecting one invocation each time, and dismiss a dialog with no callback without failure.

@@ -61,7 +61,7 @@
     activity.lifecycle.addObserver(this);
     binding = DialogPermissionGuideBinding.bind(view)
     binding.tvCancelBtn.setOnClickListener {
-      dismissCallback?.invoke(false)
+      // dismiss reports false to the callback, as no result has been delivered yet.
       dismiss()
     }
 
@@ -83,18 +83,18 @@
         // Settings.System.canWrite, and the other entries are not checked.
         val toastText = if (permissions.contains(StringDecoder.decode("", ""))) {
           if (Settings.System.canWrite(Utils.getApp())) {
-            dismissCallback?.invoke(true)
+            reportResult(true)
             StringDecoder.decode("", "")
           } else {
-            dismissCallback?.invoke(false)
+            reportResult(false)
             StringDecoder.decode("", "")
           }
         } else {
           if (PermissionRequester.allGranted(permissions)) {
-            dismissCallback?.invoke(true)
+            reportResult(true)
             StringDecoder.decode("", "")
           } else {
-            dismissCallback?.invoke(false)
+            reportResult(false)
             // Only the permissions still missing are named in the toast, placed between two
             // decoded fragments.
             val notGranted =
@@ -126,7 +126,20 @@
     }
   }
 
+  /**
+   * Hands the result to the callback at most once. The callback is cleared before it runs, so a
+   * later or nested dismiss cannot report a second time.
+   */
+  private fun reportResult(granted: Boolean) {
+    val callback = dismissCallback ?: return
+    dismissCallback = null
+    callback(granted)
+  }
+
   override fun dismiss() {
+    // Closing without a settings recheck counts as a cancel. After a recheck the result has
+    // already been delivered and this does nothing.
+    reportResult(false)
     activity.lifecycle.removeObserver(this)
     super.dismiss()
   }
